GoalCardSection replays its stored ScanExamFrequency call every time d is invoked, but the code that creates it has no way to learn that a replay has taken place. Anything that should follow a replay, such as refreshing a value that depends on it, has nowhere to hook in. Let a creator optionally supply an action at construction that runs after each replay has finished, whatever the classId. If the call throws, the action must not run. Existing constructor calls must keep compiling and behave as they do today, and supplying no action must be allowed.

GoalCardSection is a holder: it takes the arguments of one ExamFrequencyKt.ScanExamFrequency call at construction and makes that call again whenever d is invoked. Today d casts its first argument, checks that the second is a non-null Integer, computes a1.v_2.J of $flags | 1, makes the call and returns Unit.INSTANCE. Nothing in that sequence reaches back to whoever built the holder. The invoker of d is probably the runtime rather than the creator, so the return value does not help the creator either.

The need is therefore a hook at exactly one point: after ScanExamFrequency returns and before d does. I take it as a plain Runnable. The action needs no input, since the creator already knows the values it passed in, and Runnable comes with the language. The stored fallback looks tempting as a ready-made callback, but it is an argument of the replayed call. Invoking it from d as well would change what it means to ScanExamFrequency and would affect every present user, so it stays purely an argument.

The awkward part is the switch on classId. Its three branches make the same call with the same values in the same order; the default one merely copies the fields into locals first. Adding the hook to each branch would mean three copies of a null check and a run, and a later change could easily miss one, leaving the action silent for some classId values. Since the branches do not differ in effect, I fold them into a single body and put the hook there once. That is what makes "whatever the classId" true by construction. The classId field is public and remains in place with its constructor parameter, although d no longer reads it.

For construction I keep the nine-argument signature exactly as it is and let it delegate to a new ten-argument constructor with null as the last value. Putting the action last leaves the existing argument positions alone. That matters here because three booleans sit side by side, with onClick fourth and category fifth, and the compiler would not notice a swap. The delegation has to pass them in that same order. A mutable setter would also work, but every other value in this class is final and fixed at construction, and a setter would raise the question of what happens when it changes between replays.

Take a holder built with flags 6 and classId 1, and no action. Under the present code d enters the second branch, passes 7 to a1.v_2.J, calls ScanExamFrequency and returns Unit.INSTANCE. Under the new code the argument is still 7, the call gets the same values, the null action is skipped and the same object comes back. Build it instead with an action that increments a counter, and two successful invocations of d leave the counter at 2. With classId 0 or 5 the outcome is identical.

Failure cases follow from the order of the statements. If the first argument has the wrong type, or the second is null, d throws before the call as it does now, and the action is never reached. If ScanExamFrequency throws, the exception leaves d and the action does not run. I deliberately avoid a finally block, because the action is meant to signal a finished replay. An exception thrown by the action itself also propagates out of d; swallowing it would hide a creator's mistake.

Two comments need attention. The one at the top of the file describes each classId branch passing the stored values, which stops being true once there is a single path, so it should say that classId has no influence and mention the action. The new constructor needs its own short description saying when the action runs and that null is accepted.

A test should pin down that the action runs once per successful d, after the call and not before it, for classId 0, 1 and some other value. It should also check that the action stays unrun when the second argument is null, and that a holder built through the nine-argument constructor still returns Unit.INSTANCE. A further check with onClick and category set to different values would guard the delegation against a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ExamFrequencyKt.ScanExamFrequency call and replays that call whenever
- * d is invoked with an a1.q0_2 and an Integer. Every classId branch does the same work, so classId
- * does not change the result. Each branch passes the stored values in constructor order, followed
- * by the first argument and a1.v_2.J applied to $flags | 1.
+ * d is invoked with an a1.q0_2 and an Integer. classId does not change the result. The stored
+ * values are passed in constructor order, followed by the first argument and a1.v_2.J applied to
+ * $flags | 1. An afterReplay given at construction runs each time that call has returned.
  */
 package app.learning4;
 
@@ -19,6 +19,7 @@
     public final boolean onClick;
     public final float selected;
     public final ra.a_2 fallback;
+    public final Runnable afterReplay;
 
     /**
      * onClick arrives fourth and category fifth, and d passes them in that same order, so the
@@ -26,6 +27,15 @@
      * after the call's own arguments.
      */
     public GoalCardSection(RealExamFrequency state, q1.q_2 modifier, boolean enabled, boolean onClick, boolean category, float selected, ra.a_2 fallback, int flags, int classId) {
+        this(state, modifier, enabled, onClick, category, selected, fallback, flags, classId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then afterReplay, which d runs each time the
+     * call has returned normally. It may be null, in which case d only makes the call.
+     */
+    public GoalCardSection(RealExamFrequency state, q1.q_2 modifier, boolean enabled, boolean onClick, boolean category, float selected, ra.a_2 fallback, int flags, int classId, Runnable afterReplay) {
+        this.afterReplay = afterReplay;
         this.classId = classId;
         this.state = state;
         this.modifier = modifier;
@@ -39,32 +49,13 @@
 
     @Override
     public final Object d(Object paint1, Object paint2) {
-        switch (this.classId) {
-            case 0:
-                a1.q0_2 it = (a1.q0_2) paint1;
-                ((Integer) paint2).getClass();
-                int changed = a1.v_2.J(this.$flags | 1);
-                ExamFrequencyKt.ScanExamFrequency(this.state, this.modifier, this.enabled, this.onClick, this.category, this.selected, this.fallback, it, changed);
-                return Unit.INSTANCE;
-            case 1:
-                a1.q0_2 it2 = (a1.q0_2) paint1;
-                ((Integer) paint2).getClass();
-                int changed2 = a1.v_2.J(this.$flags | 1);
-                ExamFrequencyKt.ScanExamFrequency(this.state, this.modifier, this.enabled, this.onClick, this.category, this.selected, this.fallback, it2, changed2);
-                return Unit.INSTANCE;
-            default:
-                a1.q0_2 it3 = (a1.q0_2) paint1;
-                ((Integer) paint2).getClass();
-                int changed3 = a1.v_2.J(this.$flags | 1);
-                RealExamFrequency state = this.state;
-                q1.q_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean onClick = this.onClick;
-                boolean category = this.category;
-                float selected = this.selected;
-                ra.a_2 fallback = this.fallback;
-                ExamFrequencyKt.ScanExamFrequency(state, modifier, enabled, onClick, category, selected, fallback, it3, changed3);
-                return Unit.INSTANCE;
+        a1.q0_2 it = (a1.q0_2) paint1;
+        ((Integer) paint2).getClass();
+        int changed = a1.v_2.J(this.$flags | 1);
+        ExamFrequencyKt.ScanExamFrequency(this.state, this.modifier, this.enabled, this.onClick, this.category, this.selected, this.fallback, it, changed);
+        if (this.afterReplay != null) {
+            this.afterReplay.run();
         }
+        return Unit.INSTANCE;
     }
 }
